A Tree can be built up with addChild and addChildren, but nothing can be taken out again. A caller who has assembled a tree and then needs to drop a branch has to rebuild the whole structure. We want a way to detach a given direct child. We also want a way to remove every node with a given Id, together with everything below it, anywhere under the current node. The current node itself is never removed. Removing by Id should report how many nodes were detached, so callers can tell whether anything matched.

The class builds trees in two ways. addChild puts a ready-made Tree straight into the current node's children set. addChildren looks up the nodes whose Id equals the given parentId through findChildrenNodes and puts one newly created node under each of them. The same object is shared whenever several parents match. Both only ever call add on a LinkedHashSet. No method calls remove on any children set, and getChildren hands out the live set. So today the only way to take a branch out is to reach into that set directly, or to throw the tree away and rebuild it.

I want two public operations that mirror the two ways of adding. The first is removeChild(Tree), the counterpart of addChild. It works on the direct children only and returns whether something was removed. It is a direct call to children.remove, which matches by equals. That means the same nodeId and the same parentId, which is the identity the set already uses to reject duplicates. A null children set simply yields false. The second is removeChildren(String nodeId), the counterpart of addChildren. It searches the whole subtree below the current node, detaches every node whose Id matches and returns how many were detached.

For the recursive part I considered calling findChildrenNodes and then removing each hit from its parent. That does not work. The nodes it returns carry no link back to the set that holds them, and a node shared by several parents has several holders. Also, findChildrenNodes returns the current node itself when the Ids match, and the root is not something this operation should delete. So I write a private walker, removeNodeFromChildren, shaped like findNodeFromChildren. It goes through each children set with an explicit Iterator and uses Iterator.remove on a match. That is the only safe way to shrink a LinkedHashSet during iteration. Like the finder, it does not descend into a node it removes, because that whole branch leaves together. The change needs an import of java.util.Iterator.

One deliberate difference from findNodeFromChildren: the finder calls node.nodeId.equals(id) and throws NullPointerException on a child whose nodeId is null. The remover compares with Objects.equals instead. A child added through addChild without an Id then cannot break a removal, and asking to remove null removes exactly the Id-less children. The public method starts from the current node's children and never looks at this.nodeId. So unlike addChildren, it works on a root made with the no-argument constructor. That matters because such a root is how a caller assembles a multi-rooted tree through addChild.

Shared nodes need some care. When addChildren puts one object under two parents, removeChildren detaches it from both sets and counts 2. That is consistent with countChildrenNode, which also counts that node once per parent, so getSize drops by the same amount. If a shared node does not match but has a matching descendant, the walker descends into it twice. The first pass removes the descendant. The second pass finds nothing and adds nothing, so nothing is double-counted. The iterator removes from a set while the walker recurses into other nodes' sets, never the one being iterated, so there is no concurrent modification, short of a cycle built by hand with addChild.

The count covers the matched nodes only, not their descendants. That keeps the return value a plain answer to "how many nodes with this Id went away". It is also cheap, since the walker never visits the removed branches. A caller who needs the size change can compare getSize before and after.

Take the tree where "a" is added under root "r" and "b" under "a". Today getSize is 3 and hasChildrenNode("b") is true, and there is no way back. With the new method, removeChildren("b") returns 1, getSize becomes 2 and hasChildrenNode("b") becomes false. Calling removeChildren("a") on the original tree returns 1 and leaves getSize at 1. removeChildren("r") returns 0 and the tree is untouched, because the current node is never a candidate. Now take a tree with two distinct "p" nodes, one under "a" and one under "c", where addChildren("p", "z", ...) has put one "z" under both. removeChildren("z") returns 2 and both sets lose it.

The existing methods are unchanged, so what callers get today stays the same. Tests should pin down the leaf and inner-node cases above, the zero result for the root's own Id and for an unknown Id, and the count of 2 for a shared node. They should also check that removeChild returns false for a Tree with the right nodeId but a different parentId, and that removing on a no-argument root with children added by addChild works without an exception.

@@ -1,6 +1,7 @@
 package com.galdetia.slrad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 		// The child's parentId is not changed here, so set uniqueness uses whatever parentId it
 		// already has.
 		children.add(childTree);
+	}
+	
+	/**
+	 * 从当前树节点的直接子节点中删除给定的节点树对象
+	 * @param childTree 树节点对象
+	 * @return 是否删除了节点
+	 */
+	public boolean removeChild(Tree childTree) {
+		// Matching uses equals, so a child with the same nodeId and parentId is removed.
+		return children != null && children.remove(childTree);
 	}
 	
 	
@@ -77,6 +88,19 @@
 	
 	
 	/**
+	 * 从当前树对象的子树中删除指定Id的全部节点及其下级节点,当前节点本身不会被删除
+	 * @param nodeId 节点Id
+	 * @return 删除的节点数量,共享节点在每个父节点下各计一次
+	 */
+	public int removeChildren(String nodeId) {
+		if (children == null) {
+			return 0;
+		}
+		return this.removeNodeFromChildren(nodeId, children);
+	}
+	
+	
+	/**
 	 * 树中是否存在指定Id的节点
 	 * @param nodeId 节点Id
 	 */
@@ -179,6 +203,29 @@
 	
 	
 	/**
+	 * 从子集中递归删除指定节点Id的节点
+	 * @param id 要删除的节点Id
+	 * @param children 子集树节点
+	 * @return 删除的节点数量
+	 */
+	private int removeNodeFromChildren(String id, Set<Tree> children) {
+		int removed = 0;
+		Iterator<Tree> it = children.iterator();
+		while (it.hasNext()) {
+			Tree node = it.next();
+			// A removed node takes its whole subtree with it, so the search does not descend there.
+			if (Objects.equals(node.nodeId, id)) {
+				it.remove();
+				removed++;
+			} else if (node.children != null && node.children.size() > 0) {
+				removed += this.removeNodeFromChildren(id, node.children);
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * 获取这个树结构下面全部的节点数量
 	 * @return 树对象下的节点元素的数量
 	 */
